Each non-null listing that passes through TrackingCollectorFlowCollector registers its tracking collector under the view model's session id, and whoever constructs the class has no say in it. A second collection for the same view model, or a refreshed listing, therefore registers again under an id that is already in use. Let the code that constructs the class choose between registering for every listing, for only the first non-null listing of the collection, or not at all. Collectors must still be emitted downstream in every case, and existing two-argument construction must behave as it does today.

Today emit ties two things together. It builds a VIP tracking data collector for a listing, and inside the also block it unconditionally calls register on vipTrackingSessionRegistry with viewModel.trackingSessionId. The header comment says as much: every non-null listing registers a new collector under the same session id. The constructor takes only downstream and viewModel, so a consumer that just wants the emitted collectors cannot have them without also touching the registry.

That matters because the session id comes from the view model, not from the collection. Two collections over one view model register under the same id, and so does one collection whose listing is emitted again after a refresh. What the registry does with a repeated id still has to be checked; it probably keeps the latest collector, in which case a secondary consumer would quietly displace the one the page registered. Whatever it does, the decision belongs to the code that sets up the collection, because only that code knows whether it is the main consumer.

I want a third constructor parameter with three values: every listing, first listing, none. A Boolean would cover on and off, but it would leave out the case where the session should stay with the collector of the first listing while later ones still flow downstream. The other route would be to change the registry so that it refuses a known id, but that would alter behaviour for every user of it and could not express a collection that should never register. Keeping the choice here confines it to the one call it governs. I nest the enum in the class, since it means nothing elsewhere and its short name then cannot clash in the package.

The first-listing mode needs memory, so the class gains a private flag that is set right after register returns. Emissions of a single collection arrive one after another, so a plain var is enough. TrackingCollectorFlow constructs a new collector inside source.collect, which makes "first" mean first per collection, and that is the meaning I want. If register throws, the flag stays false and the exception leaves emit just as it does now. A when over the enum answers whether to register, and because it is exhaustive, any later mode has to be decided there too.

Take a collection that emits listing A, then null, then listing B. At present register runs twice, once with the collector for A and once with the one for B, while downstream receives collector A, null, collector B. With the default value that is exactly what still happens. With first listing, register runs once, with collector A, and downstream receives the same three items. With none, register never runs and downstream again receives all three. If the sequence is null, A, B, first listing registers A, because a null value never reaches the also block and so cannot use up the first slot.

The new parameter comes last and defaults to every listing, so the construction in TrackingCollectorFlow with collector and viewModel compiles unchanged and keeps its behaviour. That flow probably wants to pass the choice through once a caller needs it, but that is a separate step. Two comments also need care. The header sentence about every non-null listing is only true of the default afterwards, and the remark beside the register call should speak of a collector that is registered, not imply that each one is. The order it describes holds: registration, when it happens, still comes before downstream.emit.

A test should feed A, null, B through each mode with a fake registry and a recording downstream, and pin down both the register calls and the emitted items. It should assert that the registered object is the same instance as the emitted one, and that first listing with a leading null still registers A. One more case should construct the class with two arguments and expect two registrations, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * For each emitted listing, builds an ad-info data collector from the view model's listing params
  * and wraps it in a VIP tracking data collector. It then registers that collector under the view
- * model's tracking session id and emits it downstream. Every non-null listing registers a new
- * collector under the same session id.
+ * model's tracking session id and emits it downstream. By default every non-null listing registers
+ * a new collector under the same session id. The registration option can limit this to the first
+ * non-null listing or switch it off. What is emitted downstream does not depend on that option.
  */
 package de.fenvomex.android.vip.details
 
@@ -17,7 +18,11 @@
 class TrackingCollectorFlowCollector<T>(
     private val downstream: FlowCollector<VipTrackingDataCollector?>,
     private val viewModel: VipViewModel,
+    private val registration: Registration = Registration.EVERY_LISTING,
 ) : FlowCollector<T> {
+
+    // Emissions of one collection arrive one after another, so a plain field is enough.
+    private var hasRegistered = false
 
     override suspend fun emit(value: T) {
         // A null value skips building and registration and emits null.
@@ -50,12 +55,33 @@
                     recommenderId = viewModel.recommenderId,
                     recommenderType = viewModel.recommenderType,
                 ).also {
-                    // Registration happens inside also, so the registered collector is the same
+                    // Registration happens inside also, so a registered collector is the same
                     // object that is emitted. It is in the registry before downstream receives it.
-                    viewModel.vipTrackingSessionRegistry.register(viewModel.trackingSessionId, it)
+                    if (shouldRegister()) {
+                        viewModel.vipTrackingSessionRegistry.register(viewModel.trackingSessionId, it)
+                        hasRegistered = true
+                    }
                 }
             }
         }
         downstream.emit(trackingData)
     }
+
+    private fun shouldRegister(): Boolean = when (registration) {
+        Registration.EVERY_LISTING -> true
+        Registration.FIRST_LISTING -> !hasRegistered
+        Registration.NONE -> false
+    }
+
+    /** Decides which collectors are registered under the view model's tracking session id. */
+    enum class Registration {
+        /** The collector of every non-null listing is registered. */
+        EVERY_LISTING,
+
+        /** Only the collector of the first non-null listing is registered. */
+        FIRST_LISTING,
+
+        /** Collectors are emitted downstream but never registered. */
+        NONE,
+    }
 }
